Callers of BindTaobaoManager get the same bundle back whether or not the binding resolver takes over, so they cannot easily tell if they should continue the login themselves. Let them find out beforehand, for a given auto-login response, without changing what bindTaobao does.

As the header comment describes it, bindTaobao passes the bundle to the resolver for five status codes. With no resolver set, or for any other status, it returns the bundle unchanged and makes no call. Either way the caller ends up with paramsMap. To learn which path was taken, it has to look for entries such as "BindTaobaoRes" or "resultCode", which could already have been in the bundle, or keep its own copy of the code list and also know whether a resolver was set.

I want the manager to answer that question directly, since it holds both the resolver and the codes. Returning a boolean from bindTaobao would break any caller that chains on the Bundle, and a marker key in the bundle would reach the resolver as extra data. Remembering the last outcome in a field would leave state that goes stale between logins. A separate query, willCallResolver, has none of these costs and leaves bindTaobao as it is.

Take a response with resultStatus "4004" and a resolver set. Today the caller gets the bundle back with "resultCode" and "targetUrl" in it and has to infer the handover from those keys; the query returns true before anything is touched. For a status such as "1000" the bundle comes back unchanged today, and the query returns false. For "1002" with no resolver set it is also false, because the resolver check comes first. A null resultStatus gives false too, as the comparisons start from the literals.

The cost is that the five codes now stand in a second place, so I note in the header that the list must match the branches of bindTaobao. A test should pin that down with a recording resolver: for each of the five codes and one unrelated status, the answer should equal whether bindTaobao then calls the resolver. One more case should cover a manager without a resolver. The query takes no bundle, so it cannot alter one.

@@ -4,7 +4,8 @@
  * "BindTaobaoRes". Codes 4004 and 4005 store plain "resultCode" and "targetUrl" strings instead.
  * In each of these five cases the same bundle then goes to the resolver. A resolver must be set
  * through setBindTaobaoResolver beforehand; otherwise, or for any other status, the bundle is
- * returned unchanged and no resolver call is made.
+ * returned unchanged and no resolver call is made. willCallResolver tells beforehand which of the
+ * two applies; its list of codes must match the branches of bindTaobao.
  */
 package com.alipay.mobile.securitycommon.aliauth.taobao;
 
@@ -85,6 +86,24 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Tells whether bindTaobao would hand this response to the resolver that is set now. If not,
+	 * the caller has to carry on with the login result itself.
+	 */
+	public boolean willCallResolver(AutoLoginPbRes autoLoginPbRes)
+	{
+		if (bindTaobaoResolver == null)
+		{
+			return false;
+		}
+		String resultStatus = autoLoginPbRes.resultStatus;
+		return "1001".equals(resultStatus)
+				|| "1002".equals(resultStatus)
+				|| "1003".equals(resultStatus)
+				|| "4004".equals(resultStatus)
+				|| "4005".equals(resultStatus);
+	}
+
 	public void setBindTaobaoResolver(IBindTaobaoResolver bindTaobaoResolver)
 	{
 		this.bindTaobaoResolver = bindTaobaoResolver;
